Several claims in this test class are never actually checked. The malformed-file test is named as if the bad file survives the failed load, but it only checks that an exception is thrown. Nothing confirms that the first load really writes a file at the expected path. Nothing checks that a second save replaces the first one. Nothing checks what a load does after the file has been deleted.

Please extend the tests to pin these behaviours down, without weakening any existing check, so that a regression in the storage of the rate prompt state gets caught.

The class has three tests. The first load with no file gives a not-rated state with a reminder fourteen days after the load. A save reads back, and saving null deletes the file. A truncated JSON file makes the load throw JsonSyntaxException. The weakest of the three is the last one. Its name, aMalformedFileIsNotReplaced, promises that the file stays as it was. But it relies on @Test(expected = JsonSyntaxException.class), so nothing runs after the load and nothing ever looks at the file again.

A master that wrote fresh defaults over the bad file and then threw would still pass. So would one that deleted the file. Either would silently reset a user's saved answer, which is exactly the case the name warns about.

To check the file after the exception, the test needs control after the throw. So I turn the annotation into a try block that calls fail if the load returns normally, and a catch of JsonSyntaxException that inspects the file. This keeps the original guarantee, because a load that does not throw still fails the test, and adds the missing one. I keep the malformed bytes in a local array so the same bytes can be compared. The string {"ratePerformed": encodes to 17 UTF-8 bytes. Today nothing is asserted about them; afterwards assertArrayEquals requires those same 17 bytes to be on disk after the failed load, and the file must still exist. This needs two new static imports, fail and assertArrayEquals, both from org.junit.Assert, which the file already uses.

The first test says the first load stores its defaults. It proves this only indirectly, by having a second master read the same reminder time. I add a direct assertTrue(file.exists()) right after the load. That the store lives at databases/RateApplication.json under the data directory is already implied elsewhere in the class: the malformed test writes there and expects the load to read it, and the null-save test expects that file to vanish. The check fits what the master already does.

The save test shows one save read back, but never shows that a later save replaces an earlier one. First I assert the file exists after saving ratePerformed true with 42L. After the existing read-back and before the null save, I save a second state, ratePerformed false with 7L. A fresh master must then read false and 7L, not true and 42L. I use a new RateApplicationDatabaseMaster for that read, as the first test does. An instance that merely kept the last saved object in memory would otherwise hide a failure to write. This is probably not how the master works, but reading through a new instance makes the test independent of it.

After saving null, the test only asserts the file is gone. What a load does next is the interesting part. The natural expectation is that it behaves like a first load: not rated, a reminder between before plus FOURTEEN_DAYS and after plus FOURTEEN_DAYS, and the file written again. That is what I assert, reusing the before/after bracketing from the first test, since the reminder is read from the clock during the load. Here too I load through a new master, so a remembered object from before the deletion cannot mask the outcome. A stale 7L reminder would be badly wrong: it lies far in the past, so the prompt would fire at once, and ratePerformed being false would not reveal the mistake on its own. The time bounds catch it.

I leave out one edge case: saving null when no file exists. The existing code says nothing about whether that is meant to be quiet or to fail, so a test there would invent a rule rather than pin one.

The header comment lists what the class checks, so it has to grow to match. The first load now also stores the file, a later save replaces an earlier one, the load after a null save starts over, and the malformed file is left as it was. Without this the header would understate the checks, and the comment over the old annotation, which says the expected exception must come from the load, would no longer fit. The new catch carries its own short comment instead.

Nothing existing is loosened. Every earlier assertion stays, including the comparison between the first master and a new one, and the malformed test still fails if no JsonSyntaxException is thrown. Robolectric gives each test a fresh application data directory, which the first test already depends on when it expects no file at the start. So the extra files written in the save test do not leak into the others.

@@ -1,13 +1,16 @@
 /*
  * Checks RateApplicationDatabaseMaster: the first load, with no file, gives not rated with a
- * reminder fourteen days after the load and stores it; a save reads back; saving null deletes the
- * file; and a malformed file throws JsonSyntaxException.
+ * reminder fourteen days after the load and stores it in the file; a save reads back and a later
+ * save replaces it; saving null deletes the file and the next load starts over with fresh
+ * defaults; and a malformed file throws JsonSyntaxException and is left as it was.
  */
 package ru.landario.kingsgambitlite.databases;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -42,6 +45,7 @@
         assertFalse(rateApplication.isRatePerformed());
         assertTrue(rateApplication.getTimeToRemindInMillis() >= before + FOURTEEN_DAYS);
         assertTrue(rateApplication.getTimeToRemindInMillis() <= after + FOURTEEN_DAYS);
+        assertTrue(file.exists());
         // A new master reading the same time shows that the first load stored its defaults.
         assertEquals(rateApplication.getTimeToRemindInMillis(),
                 new RateApplicationDatabaseMaster(RuntimeEnvironment.getApplication()).loadRateApplication().getTimeToRemindInMillis());
@@ -53,23 +57,50 @@
         rateApplication.setRatePerformed(true);
         rateApplication.setTimeToRemindInMillis(42L);
         rateApplicationDatabaseMaster.saveRateApplication(rateApplication);
+        assertTrue(file.exists());
 
         RateApplication loaded = rateApplicationDatabaseMaster.loadRateApplication();
         assertTrue(loaded.isRatePerformed());
         assertEquals(42L, loaded.getTimeToRemindInMillis());
 
+        // A later save replaces the earlier one; a new master reads it, so nothing kept in memory
+        // can stand in for the file.
+        RateApplication replacement = new RateApplication();
+        replacement.setRatePerformed(false);
+        replacement.setTimeToRemindInMillis(7L);
+        rateApplicationDatabaseMaster.saveRateApplication(replacement);
+        RateApplication reread = new RateApplicationDatabaseMaster(RuntimeEnvironment.getApplication()).loadRateApplication();
+        assertFalse(reread.isRatePerformed());
+        assertEquals(7L, reread.getTimeToRemindInMillis());
+
         // Saving null must remove the file, not write an empty one.
         rateApplicationDatabaseMaster.saveRateApplication(null);
         assertFalse(file.exists());
+
+        // With the file gone, the next load starts over as a first load and stores fresh defaults.
+        long before = System.currentTimeMillis();
+        RateApplication reloaded = new RateApplicationDatabaseMaster(RuntimeEnvironment.getApplication()).loadRateApplication();
+        long after = System.currentTimeMillis();
+        assertFalse(reloaded.isRatePerformed());
+        assertTrue(reloaded.getTimeToRemindInMillis() >= before + FOURTEEN_DAYS);
+        assertTrue(reloaded.getTimeToRemindInMillis() <= after + FOURTEEN_DAYS);
+        assertTrue(file.exists());
     }
 
-    @Test(expected = JsonSyntaxException.class)
+    @Test
     public void aMalformedFileIsNotReplaced() throws Exception {
         file.getParentFile().mkdirs();
         // A truncated JSON object, with no value after its first key.
-        Files.write(file.toPath(), "{\"ratePerformed\":".getBytes("UTF-8"));
+        byte[] malformed = "{\"ratePerformed\":".getBytes("UTF-8");
+        Files.write(file.toPath(), malformed);
 
-        // The JsonSyntaxException expected by the annotation must come from this load.
-        rateApplicationDatabaseMaster.loadRateApplication();
+        try {
+            rateApplicationDatabaseMaster.loadRateApplication();
+            fail("A malformed file must make the load throw JsonSyntaxException");
+        } catch (JsonSyntaxException expected) {
+            // The failed load must leave the bad bytes in place, not write defaults over them.
+            assertTrue(file.exists());
+            assertArrayEquals(malformed, Files.readAllBytes(file.toPath()));
+        }
     }
 }
